When saving an edited origin advert with images, one failed upload throws away the whole attempt. Pressing save again sends every local picture again, including those that already arrived. The same picture chosen twice can even submit the advert twice. Nothing shows how far the upload has got, and the grid can still be changed underneath it.

A repeated save should send only the pictures still missing, and each attempt should submit the advert at most once. While a save runs, the button should be disabled and show progress, and the pictures should stay fixed. If some fail, say how many.

The image save works through two parallel lists. getOssSign takes the empty-string add tile out of mImageList, clears lodaList and refills it with one entry per image, then asks for one signature per entry. Each upload callback writes its URL into lodaList, and the callback that finds no missing URL calls addAdver. Every fact about what has been uploaded lives in lodaList, and lodaList is wiped at the start of each attempt.

That wipe is the root of the wasted work. mImageList keeps the local path after a successful upload, so the next attempt sees the same local path and sends it again. On a phone connection, where one picture out of several is the likely thing to fail, the user pays for all of them each time. Even when every picture arrives and only the final submission is refused by the server, the retry starts from nothing.

Take a list of a, h, b and the add tile, where h is already hosted, and suppose a succeeds and b fails. The present code asks for three signatures, uploads a and b, shows the error and puts the tile back. Pressing save again asks for three signatures and uploads both a and b once more. With the new code the first attempt asks for two signatures. The second asks for one, uploads only b, and the button starts at "正在上传图片 0/1".

Duplicate submission comes from the way completion is detected. UploadSuccess fills every lodaList entry whose path matches, then checks whether anything is still null. With p, p and the tile, two uploads start. The first success fills both entries, finds nothing missing, sees two entries in each list and calls addAdver. The second success passes the same checks and can call it again. Under the new code pending holds p once, there is one upload, addAdver runs once, and the joined value is still the URL twice, as the grid shows.

There is a related leak between attempts. Uploaddefeated closes the dialog and hands the screen back while other uploads may still be running. If the user saves again quickly, a late success from the first attempt writes into the list of the second one, since only the path is compared. The second attempt can then look complete early, and its own callbacks can submit again.

I want completion to be a count, not a scan. Each attempt sets mUploadTotal to the number of distinct pictures it sends, and onUploadEnd raises mUploadEnded for every result, good or bad. Only the result that brings the two numbers level decides the outcome: addAdver if mUploadFailed is zero, otherwise one message and endSave. Waiting for all results also means no upload from this attempt is left to disturb the next, provided the upload helper reports once per file, which I take to be its contract.

For remembering URLs I considered writing the hosted URL over the local path in mImageList. That is shorter, but it relies on the returned URL containing the marker the code uses to recognise hosted entries, and the grid would probably load from the network a picture it already has on disk. A map from local path to URL, mUploadedUrls, avoids both. getHostedUrl puts the two sources behind one question, and lodaList and its LoadImageInfo import have no remaining purpose here.

With the map in place the add tile no longer has to leave the list. Both loops skip empty entries, so removing it before the save and putting it back after a failure both go away, along with restoreAddTile. This takes out a fragile coupling: the old check that lodaList and mImageList have equal sizes also doubled as a sign that the attempt had not failed.

addAdver now reads mImageList directly, so the grid must not change between the start and the submission. Today one deletion among several pictures during the upload also puts the add tile back, so the two sizes still agree, and the last success then submits the deleted picture too. I block deletion, the add tile and dragging while mSavingImages is true. Tapping a picture to preview it stays available because it alters nothing. The progress dialog probably stops most touches already, but I would rather not rest correctness on how that dialog treats the back key.

The dialog currently opens only after the signature answer arrives, which leaves a gap in which save can be pressed again. I open it at the start of getOssSign and disable the button at the same moment. The video path already dims the button and gives it a status text, so I move those four calls into disableSaveBtn and use it for both. The same results follow for video. For restoring I use Utils.enablePublishButton in endSave, which seems to set the normal label; that label still deserves a look on the device.

endSave has to serve video adverts as well, because addAdver's failure branches are shared. It always closes the dialog, as those branches do now, but touches the button only when an image save was running. A video save never sets mSavingImages, so its button keeps whatever look it had. After a successful save the flag stays set on purpose, since finish follows immediately.

If every picture is already hosted, or was uploaded during an earlier attempt, pending is empty. The code then skips the signature request and goes straight to addAdver under the text "正在保存". The present code asks for signatures even then and uses none of them. There is also a degenerate case: an image advert whose stored list is empty leaves only blank entries, and cutting the last comma from an empty string would throw. Counting real images first and answering with "请上传图片或视频" keeps that from happening.

On the wording of failures, the current code shows each error as it arrives, and that alone does not tell the user what to do next. The single message now gives the number of failed pictures, asks for another save and ends with the last error received. An empty URL from a nominal success counts as a failure, so it can never reach the joined list as missing text. Since I cannot assume which thread the results arrive on, onUploadEnd posts to mHandler, and the counters and views are touched on the main thread only.

Tests should pin down four things: a retry after a partial failure requests signatures only for the missing paths; a path present twice leads to one upload and one submission; a server refusal followed by another save submits without uploading; and the joined list follows grid order without the tile. One accepted limit is that a file rewritten under the same path between attempts keeps its earlier URL for as long as the screen lives. FragmentOnePublish opens this screen with a bundle, and nothing about what it passes changes.

@@ -2,8 +2,9 @@
  * Edits an existing produce-origin advert handed in by the launching screen, where the media is
  * either a grid of up to nine images or one video, and saves the changes to the server. In image
  * mode, mImageList holds local paths and already-hosted URLs, plus an empty-string entry kept last
- * as the "add" tile. On save that entry is dropped, OSS signatures are fetched, and entries
- * without "aliyuncs" are uploaded. Once every lodaList entry has a URL, addAdver sends the
+ * as the "add" tile. On save, OSS signatures are fetched for the local images that have no hosted
+ * URL yet, and those are uploaded. Finished uploads are remembered in mUploadedUrls, so a save
+ * repeated after a failure only sends the rest. Once every image has a URL, addAdver sends the
  * comma-joined list. In video mode a recorded video is uploaded through TXUGCPublish, and the
  * listener callbacks store the cover and video URLs that addAdver sends. The shared isimgvod flag
  * picks which save path runs.
@@ -43,7 +44,6 @@
 import com.example.fiveseasons.base.AppActivity;
 import com.example.fiveseasons.dialog.SelectTypeDialog;
 import com.example.fiveseasons.entity.DataBean;
-import com.example.fiveseasons.entity.LoadImageInfo;
 import com.example.fiveseasons.entity.OnePublishInfo;
 import com.example.fiveseasons.entity.OssSignInfo;
 import com.example.fiveseasons.oss.AliyunUploadFile;
@@ -67,7 +67,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import butterknife.BindView;
 
@@ -112,7 +114,7 @@
     private String mCoverPath; //视频封面图片
     private String mVideoPath; //视频路径
     /**
-     * Read by save, restoreAddTile and addAdver. It becomes 1 when the picker returns images, 2
+     * Read by save and addAdver. It becomes 1 when the picker returns images, 2
      * when a video upload completes or the loaded advert is a video, and 0 again when the last
      * image or the video is removed. With 0, save refuses to run.
      */
@@ -124,11 +126,20 @@
      */
     private List<String> mImageList = new ArrayList<>();
     /**
-     * Rebuilt by getOssSign with one entry per mImageList item in the same order. Hosted entries
-     * get urlStr at once; local ones get it when their upload succeeds. addAdver joins the urlStr
-     * values in this order.
-     */
-    private List<LoadImageInfo> lodaList = new ArrayList<>();
+     * Hosted URL of each local path uploaded from this screen. Entries survive a failed save, so
+     * the next attempt only sends the images that are still missing.
+     */
+    private Map<String, String> mUploadedUrls = new HashMap<>();
+    /**
+     * True from the start of an image save until that save fails; after a success the screen
+     * closes. The grid refuses changes meanwhile, because addAdver reads the images and their
+     * order from mImageList at the end.
+     */
+    private boolean mSavingImages = false;
+    private int mUploadTotal = 0; //本次需要上传的图片数
+    private int mUploadEnded = 0; //已结束的上传数，包括失败的
+    private int mUploadFailed = 0; //上传失败的图片数
+    private String mUploadError = ""; //最后一次上传失败的原因
 
     private PublishAdapter mPublishAdapter;
     private ItemTouchHelper mItemTouchHelper;
@@ -179,6 +190,10 @@
         mPublishAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // The images of a running save must stay as they were when it started.
+                if (mSavingImages) {
+                    return;
+                }
                 if (view.getId() == R.id.video_cloer_view) {
                     // The placeholder is re-added if missing, for example after deleting from a
                     // full grid of nine. If only the placeholder is left, the list is cleared and
@@ -206,7 +221,10 @@
                 // placeholder filtered out. Since the placeholder is last, the tapped position is
                 // still valid in the filtered list.
                 if (mImageList.get(position).equals("")) {
-                    addGoodsImage();
+                    // No images can be added while a save is running.
+                    if (!mSavingImages) {
+                        addGoodsImage();
+                    }
                 } else {
                     //图片预览
                     List<String> imageList = new ArrayList<>();
@@ -274,10 +292,12 @@
 
         if (isimgvod == 1) {//1 图片 2 视频
             //设置图片
-            for (int i = 0; i < lodaList.size(); i++) {
-                // Every URL is followed by a comma, and the last comma is cut off below. Example:
-                // u1 and u2 give "u1,u2," and then "u1,u2".
-                adverimglist = adverimglist + lodaList.get(i).getUrlStr() + ",";
+            for (int i = 0; i < mImageList.size(); i++) {
+                // The add tile is skipped. Every URL is followed by a comma, and the last comma is
+                // cut off below. Example: u1 and u2 give "u1,u2," and then "u1,u2".
+                if (!mImageList.get(i).equals("")) {
+                    adverimglist = adverimglist + getHostedUrl(mImageList.get(i)) + ",";
+                }
             }
 
             adverimglist = adverimglist.substring(0, adverimglist.length() - 1);
@@ -292,8 +312,8 @@
                     @Override
                     protected List<String> onSure(String obj, String msile) {
                         DataBean dataBean = JSONObject.parseObject(obj, DataBean.class);
-                        // On success the screen closes. On a server error restoreAddTile puts the
-                        // add tile back so the user can keep editing and retry.
+                        // On success the screen closes. On a server error endSave unlocks the
+                        // screen so the user can keep editing and retry.
                         if (dataBean.getError() == 0) {
                             FileUtils.cleanLuBImage();
                             shortToast("保存成功");
@@ -301,8 +321,7 @@
                             finish();
                         } else {
                             shortToast(dataBean.getMsg());
-                            closeDialog();
-                            restoreAddTile();
+                            endSave();
                         }
                         return null;
                     }
@@ -310,8 +329,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        closeDialog();
-                        restoreAddTile();
+                        endSave();
                     }
                 });
     }
@@ -319,61 +337,55 @@
     //发布
     private void getOssSign() {
 
-        // The placeholder must go before anything else, because the list size sets the number of
-        // signatures and file names, and list indexes must line up with lodaList and the signature
-        // results.
-        int indexNull = mImageList.indexOf("");
-        if (mImageList.contains("")) {
-            mImageList.remove(indexNull);
-        }
-        mPublishAdapter.notifyDataSetChanged();
-
-        lodaList.clear();
+        // Collects the local images that still have no hosted URL. A path picked twice is sent
+        // once, because both tiles read the same entry of mUploadedUrls.
+        final List<String> pending = new ArrayList<>();
+        int imageNum = 0;
         for (int i = 0; i < mImageList.size(); i++) {
-            // An entry containing "aliyuncs" counts as already uploaded and keeps its string as
-            // the URL. Any other entry is a local path that still needs uploading.
-            if (!mImageList.get(i).contains("aliyuncs")) {
-                LoadImageInfo info = new LoadImageInfo();
-                info.setImgaeStr(mImageList.get(i));
-                lodaList.add(info);
-            } else {
-                LoadImageInfo info = new LoadImageInfo();
-                info.setImgaeStr(mImageList.get(i));
-                info.setUrlStr(mImageList.get(i));
-                lodaList.add(info);
-            }
-        }
-
-        // One file name and one signature are requested per entry, including hosted ones, so index
-        // i means the same image in fileNames, the signature result and mImageList.
-        final List<String> fileNames = Utils.uploadFileName(mContext, mImageList.size());
-        ContentApi.getOssSign(mContext, mImageList.size(), new StringCallbacks() {
+            String path = mImageList.get(i);
+            if (path.equals("")) {
+                continue;
+            }
+            imageNum++;
+            if (getHostedUrl(path) == null && !pending.contains(path)) {
+                pending.add(path);
+            }
+        }
+        if (imageNum == 0) {
+            shortToast("请上传图片或视频");
+            return;
+        }
+
+        mSavingImages = true;
+        mUploadTotal = pending.size();
+        mUploadEnded = 0;
+        mUploadFailed = 0;
+        // The progress dialog opened here is closed by addAdver's callbacks or by endSave.
+        showDialog("");
+        if (pending.isEmpty()) {
+            disableSaveBtn("正在保存");
+            addAdver();
+            return;
+        }
+        disableSaveBtn("正在上传图片 0/" + mUploadTotal);
+
+        // One file name and one signature are requested per pending image, so index i means the
+        // same image in fileNames, the signature result and pending.
+        final List<String> fileNames = Utils.uploadFileName(mContext, pending.size());
+        ContentApi.getOssSign(mContext, pending.size(), new StringCallbacks() {
             @Override
             protected List<String> onSure(String obj, String msile) {
                 DataBean dataBean = JSONObject.parseObject(obj, DataBean.class);
                 if (dataBean.getError() == 0) {
                     OssSignInfo info = JSONObject.parseObject(obj, OssSignInfo.class);
-                    // The progress dialog opened here is closed by addAdver's callbacks or by a
-                    // failed upload.
-                    showDialog("");
-                    boolean is = true;
-                    // Only local entries are uploaded. If none needed uploading, "is" stays true
-                    // and the save runs at once. Otherwise the upload callback that fills the last
-                    // missing URL starts the save.
+                    // The upload that ends last decides in onUploadEnd whether the advert is saved.
                     for (int i = 0; i < info.getResult().size(); i++) {
-                        if (!mImageList.get(i).contains("aliyuncs")) {
-                            is = false;
-                            uplodaImage(info.getResult().get(i), fileNames.get(i), mImageList.get(i));
-                        }
-                    }
-
-                    if (is) {
-                        addAdver();
+                        uplodaImage(info.getResult().get(i), fileNames.get(i), pending.get(i));
                     }
 
                 } else {
                     shortToast(dataBean.getMsg());
-                    restoreAddTile();
+                    endSave();
                 }
 
                 return null;
@@ -382,20 +394,71 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                restoreAddTile();
+                endSave();
             }
         });
     }
 
     /**
-     * Undoes getOssSign's removal of the add tile after a failed save, but only in image mode and
-     * only while fewer than nine entries exist.
-     */
-    private void restoreAddTile() {
-        if (isimgvod == 1 && mImageList.size() < 9 && !mImageList.contains("")) {
-            mImageList.add("");
-        }
-        mPublishAdapter.notifyDataSetChanged();
+     * Returns the URL to save for a grid entry, or null if it is a local path that still needs
+     * uploading. An entry containing "aliyuncs" is already hosted and is its own URL.
+     */
+    private String getHostedUrl(String path) {
+        if (path.contains("aliyuncs")) {
+            return path;
+        }
+        return mUploadedUrls.get(path);
+    }
+
+    /**
+     * Hands the screen back after a save that did not go through. The button is only touched after
+     * an image save, because a video save never disables it.
+     */
+    private void endSave() {
+        closeDialog();
+        if (mSavingImages) {
+            mSavingImages = false;
+            Utils.enablePublishButton(saveBtn);
+        }
+    }
+
+    //上传期间禁用保存按钮并显示状态
+    private void disableSaveBtn(String text) {
+        saveBtn.setBackground(getResources().getDrawable(R.drawable.bg_btn_2_20dp));
+        saveBtn.setTextColor(getResources().getColor(R.color.color_999999));
+        saveBtn.setText(text);
+        saveBtn.setEnabled(false);
+    }
+
+    /**
+     * Records the result of one upload; an empty url means it failed. Once all uploads of the
+     * attempt have ended, the advert is saved, or the failures are reported in one message.
+     */
+    private void onUploadEnd(final String path, final String url, final String error) {
+        // Posted so the counters and views are only touched on the main thread.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mUploadEnded++;
+                if (TextUtils.isEmpty(url)) {
+                    mUploadFailed++;
+                    mUploadError = error;
+                } else {
+                    mUploadedUrls.put(path, url);
+                }
+                saveBtn.setText("正在上传图片 " + mUploadEnded + "/" + mUploadTotal);
+
+                if (mUploadEnded < mUploadTotal) {
+                    return;
+                }
+                if (mUploadFailed == 0) {
+                    addAdver();
+                } else {
+                    shortToast(mUploadFailed + "张图片上传失败，请重新保存：" + mUploadError);
+                    endSave();
+                }
+            }
+        });
     }
 
     //上传图片
@@ -403,35 +466,12 @@
         AliyunUploadFile aliyunUploadFile = new AliyunUploadFile(new AliyunUploadFile.AliyunUploadView() {
             @Override
             public void UploadSuccess(String urlStr) {
-                // Matches on the original local path, so every lodaList entry with that path
-                // receives the uploaded URL.
-                for (int i = 0; i < lodaList.size(); i++) {
-                    if (lodaList.get(i).getImgaeStr().equals(fileUrl)) {
-                        lodaList.get(i).setUrlStr(urlStr);
-                    }
-                }
-
-                // only save once every image has its uploaded url
-                for (int i = 0; i < lodaList.size(); i++) {
-                    if (lodaList.get(i).getUrlStr() == null) {
-                        return;
-                    }
-                }
-
-                // If an earlier upload failure has already re-added the add tile, mImageList is
-                // one entry longer than lodaList and this save does not run.
-                if (lodaList.size() == mImageList.size()) {
-                    addAdver();
-                }
+                onUploadEnd(fileUrl, urlStr, "");
             }
 
             @Override
             public void Uploaddefeated(String error) {
-                // A single failed upload ends the whole save attempt. Uploads already running are
-                // not waited for.
-                shortToast(error);
-                closeDialog();
-                restoreAddTile();
+                onUploadEnd(fileUrl, null, error);
             }
         });
         aliyunUploadFile.UploadFile(mContext, ossSignInfo, fileName, fileUrl);
@@ -529,10 +569,7 @@
                 startPublish(url2, url, name);
                 videoAddView.setVisibility(View.GONE);
                 videoImageLayout.setVisibility(View.VISIBLE);
-                saveBtn.setBackground(getResources().getDrawable(R.drawable.bg_btn_2_20dp));
-                saveBtn.setTextColor(getResources().getColor(R.color.color_999999));
-                saveBtn.setText("正在上传视频");
-                saveBtn.setEnabled(false);
+                disableSaveBtn("正在上传视频");
             }
         });
     }
@@ -734,9 +771,10 @@
         @Override
         public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
             int position = viewHolder.getAdapterPosition();
-            // The add tile gets no movement flags, so it cannot be picked up. Position -1 (no
-            // adapter position) skips the check.
-            if (position >= 0 && mImageList.get(position).equals("")) {
+            // Nothing can be picked up while a save is running, so the saved order is the one on
+            // screen. The add tile can never be picked up. Position -1 (no adapter position) skips
+            // the tile check.
+            if (mSavingImages || (position >= 0 && mImageList.get(position).equals(""))) {
                 return makeMovementFlags(0, 0);
             }
             // A grid can be dragged in all four directions. Any other layout allows only vertical
